The listening-manager list hands out nothing but its raw weak refs. Any code that wants to deliver a monitoring callback has to cast each element, dereference it and skip the refs the garbage collector has already cleared. Between collection and the handler draining the reference queue, those cleared refs still count in size(). Looping straight over the list while a callback ends up adding or removing a listener is also fragile. The list should offer a safe, ordered snapshot of the managers that are still alive, and a count of them. Its lookups should share one consistent search.

The list extends a raw ArrayList and stores one ManagerRef per manager that has a listener. Each ref is registered with mRemovedMgrsMon. Once a manager is collected, its ref is cleared and later shows up in that queue, and the handler's sweep removes it through removeManager(ref). Until that sweep runs, the ref stays in the list with a null referent. The only operations the list offers are addManager and the two removeManager overloads. Anything that wants to reach the live managers has to walk the raw elements itself.

That is the gap. The header says these managers receive every monitoring callback. Yet the list has no operation that answers "who should get this callback right now". A caller has to repeat the cast to BeaconLocationManager$Agent$ManagerRef, call get(), and drop nulls. size() overstates the audience while cleared refs wait in the queue. For example, suppose managers A and B were added and B has just been collected but not yet swept. size() returns 2, while only A can receive anything. Under the new code, a snapshot gives an array holding just A, and the live count is 1.

Iterating the list itself while dispatching has a second weakness. A listener reacting to a callback may lead to addManager or removeManager on the same list, which would break a running iterator. The agent probably routes those paths through handler messages, which softens this. Still, a copied array makes the dispatch loop independent of whatever the callbacks do, and it costs one small allocation per dispatch. So the new operation returns a fresh BeaconLocationManager array in registration order, built from a single pass that skips null elements and cleared referents.

I considered letting the snapshot, or the lookups, prune cleared refs from the list as they find them. I decided against it. The queue-driven sweep owns that removal, and removeManager(ref) reports false when the ref is absent. If I pulled cleared refs out early, the sweep would see false for refs it is meant to remove, and what the handler does with that result still has to be checked. Leaving cleared refs in place and only skipping them keeps the sweep's contract intact. I also update the comment on mRemovedMgrsMon to say that cleared refs stay listed until it is drained, and that the snapshot skips them.

For the count, I build it on the snapshot rather than writing a second loop. Counting happens rarely, and one traversal rule for "live" is better than two that could drift apart. The count doc states plainly that size() still includes cleared refs, so nobody mistakes one for the other.

The second half of the work is the lookup code. containsManager and removeManager(manager) each carry their own copy of the same iterator loop, the same cast and the same catch-and-log block. I fold the search into one private helper. It returns the index of the first ref whose referent is the manager, or -1. It takes the caller's method name so that the warning it logs keeps the existing text, "ListeningManagerList.containsManager(" or "ListeningManagerList.removeManager(", followed by the manager and the exception. containsManager becomes a comparison against -1. removeManager(manager) removes at the found index and returns true, or returns false. The helper walks by index with get(i) over size(), and the removal happens after the loop, so no iterator is live during removal.

One behaviour needs care. The current containsManager does not test for null. A null manager would compare equal to any cleared ref and report true. The helper returns -1 for null instead, the same guard removeManager(manager) already has. containsManager is private and its only caller, addManager, rejects null before asking. Nothing reachable changes: addManager(null) still returns false, and addManager for an already-listed manager still returns false without adding.

removeManager(ref) stays as it is. It compares the ref object by identity rather than its referent, and its iterator form is already correct for the sweep's use. Its doc comment remains accurate. The addManager doc also still holds, since repeated calls for the same manager still add one entry.

Edge cases for the snapshot: on an empty list it returns a zero-length array, not null, so a dispatch loop needs no guard. A foreign object would throw ClassCastException on the cast. That is caught and logged as a warning under the same BeaconSdk tag and DebugUtils.ERROR_LOG switch as the other methods. In that case the snapshot returns whatever it gathered up to that point instead of propagating. This matches how the existing methods swallow lookup failures. Order follows the list, so managers are notified in the order they were first registered.

Another example. With refs for A and B both alive, removeManager(A) today iterates, removes the first element and returns true, leaving B. Under the helper it finds index 0, removes it and returns true, leaving the same single ref for B. removeManager(C) for an unlisted C returns false in both versions. Callers that construct a BeaconLocationManager and pass it around, as the watcher and the ranging test do, see no difference in these results.

A test should pin down several things. First, the snapshot skips a ref whose referent has been cleared, which can be simulated by calling clear() on the ref, while size() still counts it. Second, the snapshot keeps registration order. Third, it returns an empty array for an empty list. Fourth, removing from the list after taking a snapshot leaves the array untouched. Finally, addManager still refuses duplicates and null, and both removeManager overloads still return true only when something was actually removed.

@@ -3,7 +3,8 @@
  * monitoring callback. Each ref is registered with mRemovedMgrsMon, so after a manager is
  * garbage-collected its ref appears in that queue for the handler to remove. Lookups compare the
  * referent by identity, so addManager lists a manager at most once. The agent's add and remove
- * paths reach these methods through handler messages.
+ * paths reach these methods through handler messages. Dispatching code takes a copy of the live
+ * managers with getLiveManagers, so callbacks that add or remove managers do not disturb the loop.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -18,7 +19,8 @@
     final BeaconLocationManager$Agent agent;
     /**
      * Queue that the garbage collector fills with this list's refs. The handler's
-     * sweepManagerOnHandler drains it.
+     * sweepManagerOnHandler drains it. Until then a cleared ref stays in the list and still counts
+     * in size(); getLiveManagers and countLiveManagers skip it.
      */
     final ReferenceQueue mRemovedMgrsMon;
 
@@ -29,19 +31,30 @@
         mRemovedMgrsMon = new ReferenceQueue();
     }
 
-    private boolean containsManager(final BeaconLocationManager manager) {
-        try {
-            for(final Iterator ite = iterator(); ite.hasNext();) {
-                final BeaconLocationManager$Agent$ManagerRef ref = (BeaconLocationManager$Agent$ManagerRef)ite.next();
-                if (ref != null && ref.get() == manager) return true;
-            }
-        } catch(final Exception e) {
-            if(DebugUtils.ERROR_LOG) {
-                Log.w("BeaconSdk", BeaconLocationManager$Agent.LOG_NAME + "ListeningManagerList.containsManager(" + manager + "): " + e);
+    /**
+     * Returns the index of the first ref whose referent is this manager, or -1 if there is none,
+     * if manager is null or if the lookup throws. caller names the method for the warning log.
+     */
+    private int indexOfManager(final BeaconLocationManager manager, final String caller) {
+        if (manager != null) {
+            try {
+                final int n = size();
+                for (int i = 0; i < n; i++) {
+                    final BeaconLocationManager$Agent$ManagerRef ref = (BeaconLocationManager$Agent$ManagerRef)get(i);
+                    if (ref != null && ref.get() == manager) return i;
+                }
+            } catch(final Exception e) {
+                if(DebugUtils.ERROR_LOG) {
+                    Log.w("BeaconSdk", BeaconLocationManager$Agent.LOG_NAME + "ListeningManagerList." + caller + "(" + manager + "): " + e);
+                }
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    private boolean containsManager(final BeaconLocationManager manager) {
+        return indexOfManager(manager, "containsManager") >= 0;
     }
 
     /**
@@ -81,23 +94,44 @@
      * Removes the first ref whose referent is this manager; null is never matched.
      */
     boolean removeManager(final BeaconLocationManager manager) {
-        if (manager != null) {
-            try {
-                for(final Iterator ite = iterator(); ite.hasNext();) {
-                    final BeaconLocationManager$Agent$ManagerRef ref = (BeaconLocationManager$Agent$ManagerRef)ite.next();
-                    if (ref != null && ref.get() == manager) {
-                        ite.remove();
-                        return true;
-                    }
+        final int index = indexOfManager(manager, "removeManager");
+        if (index < 0) return false;
+
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the managers whose refs are not yet cleared, in the order they were added. The array
+     * is a copy, so a callback that leads to addManager or removeManager does not disturb a
+     * dispatch loop over it. Cleared refs are skipped but stay listed until the handler takes them
+     * off mRemovedMgrsMon. An empty list gives an empty array.
+     */
+    BeaconLocationManager[] getLiveManagers() {
+        final ArrayList live = new ArrayList(size());
+        try {
+            for(final Iterator ite = iterator(); ite.hasNext();) {
+                final BeaconLocationManager$Agent$ManagerRef ref = (BeaconLocationManager$Agent$ManagerRef)ite.next();
+                if (ref != null) {
+                    final BeaconLocationManager manager = (BeaconLocationManager)ref.get();
+                    if (manager != null) live.add(manager);
                 }
-            } catch(final Exception e) {
-                if(DebugUtils.ERROR_LOG) {
-                    Log.w("BeaconSdk", BeaconLocationManager$Agent.LOG_NAME + "ListeningManagerList.removeManager(" + manager + "): " + e);
-                }
+            }
+        } catch(final Exception e) {
+            if(DebugUtils.ERROR_LOG) {
+                Log.w("BeaconSdk", BeaconLocationManager$Agent.LOG_NAME + "ListeningManagerList.getLiveManagers(): " + e);
             }
         }
 
-        return false;
+        return (BeaconLocationManager[])live.toArray(new BeaconLocationManager[live.size()]);
+    }
+
+    /**
+     * Counts the managers whose refs are not yet cleared. Unlike size(), it leaves out refs that
+     * wait in mRemovedMgrsMon for the handler's sweep.
+     */
+    int countLiveManagers() {
+        return getLiveManagers().length;
     }
 
 
